When search results show both users and rooms, loading more drops the rooms already on screen: only the new page's rooms remain, or none if that page has none. Rooms already shown should stay, with new ones after them, so that paging never loses results.

When a response arrives, the rooms it carries become `channels`, and the rooms already on screen are supposed to go in front of them. The present code only finds those shown rooms by looking at `adapter.getItems().get(0)` and testing whether its type is 3. That holds when rooms are the only section. When a user section occupies the first row, the test sees type 2, nothing is carried over, and the room section is rebuilt from the new response alone.

Take 10 users in the first row, 10 rooms in the second, and a response with 10 more rooms. Today the first row fails the type 3 test, so the room section ends up with just the 10 new ones. If that response has no rooms at all, `channels` stays empty, the `channels.size() > 0` check fails, and the room section vanishes. Going through every row instead finds the type 3 section in second place, giving 20 rooms in the first case and the original 10 in the second. A rooms-only page with 10 shown and 10 new gives 20 either way.

I could test the second row as well as the first, but that ties the merge to section order once more. Matching on the section type is what the code really means, and a loop over an empty adapter does nothing, so the separate size check is no longer needed. Inserting at index 0 stays, which keeps older rooms ahead of newer ones. The loop only reads the adapter's rows and adds to the response's own list, so it does not alter what it iterates over. The header comment speaks of the first row only, so it has to be reworded too.

One thing still has to be checked: a refresh or a new search probably clears the adapter before its response comes in. If it did not, rooms in the second row would now pile up, just as rooms in the first row already would. A test should pin down the mixed case with and without new rooms, the rooms-only case, and an empty adapter.

@@ -3,7 +3,7 @@
  * and type carried in the launching intent. A search starts from the keyboard search action, a
  * pull-to-refresh or a load-more. All three go to getPresenter().loadData, whose response comes
  * back in setDatas. setDatas logs a statistics event for user (type 2) or room (type 3) searches,
- * then rebuilds the sections, placing items already shown in the first row ahead of the new ones
+ * then rebuilds the sections, placing users and rooms already shown ahead of the new ones
  * so paging appends. A text watcher caps the input at 60 as measured by Utils.length.
  */
 package com.yn.paopao.activity.view;
@@ -212,13 +212,13 @@
                 }
                 // A null room list is likewise replaced by a new empty list.
                 List channels = model.getChannel() != null ? model.getChannel() : new ArrayList();
-                if (adapter.getItems().size() > 0) {
-                    if (adapter.getItems().get(0) instanceof SearchBannerModel) {
-                        if (((SearchBannerModel) adapter.getItems().get(0)).getType() == 3) {//代表房间变量
-                            // Same merge for rooms; a null getChannel() is replaced by an empty
-                            // list above.
-                            channels.addAll(0, ((SearchBannerModel) adapter.getItems().get(0)).getDatas());
-                        }
+                // The room section is the second row when users are shown too, so every row is
+                // checked and not just the first.
+                for (Object item : adapter.getItems()) {
+                    if (item instanceof SearchBannerModel && ((SearchBannerModel) item).getType() == 3) {//代表房间变量
+                        // Same merge for rooms; a null getChannel() is replaced by an empty list
+                        // above.
+                        channels.addAll(0, ((SearchBannerModel) item).getDatas());
                     }
                 }
                 if (channels != null && channels.size() > 0) {
